The package spinner in the pin report filter sheet does more work per row than it needs to. Each time a row of the closed spinner or its drop-down list is bound, the row text is first filled from the package object's default string form and then overwritten with the package name. Choosing the starting package also scans the whole list, and it may move the selection more than once. Package lists can be long and rows are re-bound as the list scrolls. Row binding and the initial selection should be cheaper. The labels shown and the package that starts selected must stay exactly as they are today.

The spinner adapter overrides both getView and getDropDownView. Each first calls the matching ArrayAdapter super method, casts the result to TextView, and then sets the colour and the package name. The super implementation does more than inflate or reuse the row. It also looks up the item and sets the row's text to that item's string form. PackgeData is a model class that is probably not meant for display. Its toString is probably the default one, which builds a class-name-and-hash string for every row. That string is written into the TextView and replaced one line later by getPackagename(). This happens on every bind, for the closed spinner and for every visible row of the open drop-down. That is the hot path here.

The fix is for the adapter to create its rows itself. It keeps the resource id it was given and a LayoutInflater taken once from the context in the constructor. A shared private helper reuses convertView when one is passed and otherwise inflates that resource without attaching it to the parent. It then sets the black colour and the package name. getView and getDropDownView both delegate to the helper. This matches what ArrayAdapter did before. No drop-down resource is ever set on this adapter, so the base class used the same resource for both views and the same inflater built from the context. The row layout is simple_spinner_item, whose root is the TextView, so the cast is as safe as before. Only the throwaway toString text and the field-id lookup go away.

I keep setTextColor on every bind rather than only on inflation. Recycled views should all come from this adapter, but keeping that line costs almost nothing and means a reused row can never show another colour. The helper is private to the inner class, so no other code can depend on it. The adapter's public shape stays as it is: the same constructor, getCount, getItem and getItemId.

The second place is the loop in setPackgeSpinner that picks the starting package. On every pass it re-casts getParentFragment() several times: once for the size check, once for the list, and once for the parent's packagecode. It also has no break. With duplicate codes, setSelection runs once per match and the last match wins. I hoist the parent, its packgeDataList and its packagecode into locals once. The loop then runs from the end and stops at the first hit, which is exactly the entry the forward scan would have left selected. The result is one setSelection call at most, and the loop usually ends before covering the whole list.

Take a list whose codes are "A", "B", "C" and a parent packagecode of "B". Today the loop makes three comparisons, each wrapped in repeated parent casts, and calls setSelection(1). With the new loop it compares index 2, then index 1, calls setSelection(1) and stops. Now take the codes "A", "B", "A" and a parent code of "A". Today setSelection(0) runs and then setSelection(2), so index 2 is the final selection. The new loop checks index 2 first, selects it and stops, so the starting package stays the same.

The edge cases match the old code except one. If nothing matches, the spinner stays on its default first row, as before. A null package code on a list entry would still throw from equals when the loop reaches it, because the call order is unchanged, but a match at a higher index now stops the loop before it gets there. The parent's packagecode may be null, and equals(null) still just returns false. The list is read once into a local, so a late network or cache reply that replaces packgeDataList cannot change the loop's view of the list partway through. That would not have happened on the main thread anyway. The else branch that fetches packages when the list is empty is untouched.

Two other spots look tempting but I leave them alone. One is the repeated casts in the sheet callback and the date pickers. They run once per user action, not per row, so they are not a hot path. The other is the double rebuild when both the cached and the network replies arrive. Changing that would change when the user sees data, not how cheaply a row is drawn. Outside the method bodies, the additions are the LayoutInflater import, the two adapter fields and the helper.

A test should check three things. First, getView and getDropDownView return TextViews whose text is the package name and whose colour is black, both for a fresh inflation and for a passed convertView. Second, the returned view is the same instance as convertView when one is passed. Third, for a list with duplicate codes the spinner starts on the last matching index, and with no match it starts on index 0.

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -236,10 +237,15 @@
                     ((PinReportFragment)getParentFragment()).packgeDataList);
             packagecodeSpinner.setAdapter(spinAdapter);
             // Starts on the parent's current package, which the initial selection callback then
-            // keeps.
-            for (int i = 0; i < ((PinReportFragment)getParentFragment()).packgeDataList.size(); i++) {
-                if (((PinReportFragment)getParentFragment()).packgeDataList.get(i).getPackagecode().equals(((PinReportFragment)getParentFragment()).packagecode)) {
+            // keeps. Searching from the end and stopping at the first hit picks the same entry a
+            // full forward pass would leave selected, the last match, with one setSelection call.
+            PinReportFragment parentFrag = (PinReportFragment) getParentFragment();
+            List<PackgeData> packges = parentFrag.packgeDataList;
+            String currentCode = parentFrag.packagecode;
+            for (int i = packges.size() - 1; i >= 0; i--) {
+                if (packges.get(i).getPackagecode().equals(currentCode)) {
                     packagecodeSpinner.setSelection(i);
+                    break;
                 }
             }
             packagecodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -328,11 +334,15 @@
     public class SpinAdapter extends ArrayAdapter<PackgeData> {
         private Context context;
         private List<PackgeData> values;
+        private final LayoutInflater inflater;
+        private final int resource;
 
         public SpinAdapter(Context context, int resource, List<PackgeData> values) {
             super(context,resource, values);
             this.context = context;
             this.values = values;
+            this.inflater = LayoutInflater.from(context);
+            this.resource = resource;
         }
 
         @Override
@@ -352,22 +362,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // super.getView inflates or reuses the simple_spinner_item row, a TextView, so the
-            // cast holds. Its text is then replaced by the package name in black.
-            TextView label = (TextView) super.getView(position, convertView, parent);
+            return bindLabel(position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // The open drop-down rows get the same treatment, so the closed spinner and its list
+            // both show package names in black.
+            return bindLabel(position, convertView, parent);
+        }
+
+        /**
+         * Reuses convertView when given, otherwise inflates the row layout passed to the
+         * constructor, the simple_spinner_item TextView, so the cast holds. The row is labelled
+         * with the package name in black directly, without first filling it from toString().
+         */
+        private TextView bindLabel(int position, View convertView, ViewGroup parent) {
+            TextView label = convertView != null
+                    ? (TextView) convertView
+                    : (TextView) inflater.inflate(resource, parent, false);
             label.setTextColor(Color.BLACK);
             label.setText(values.get(position).getPackagename());
             return label;
         }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // The open drop-down rows get the same treatment, so the closed spinner and its list
-            // both show package names in black.
-            TextView label = (TextView) super.getDropDownView(position, convertView, parent);
-            label.setTextColor(Color.BLACK);
-            label.setText(values.get(position).getPackagename());
-            return label;
-        }
     }
 }
